The loading dialog presenter can only ever show the rewarded-ad loading string, even when it is used while an interstitial ad loads, and callers cannot change the text once the dialog is on screen. The `mode` value looks as if it selects behaviour, but both branches do the same thing. Callers should be able to supply their own loading message when they create the presenter and update the message of a dialog that is already showing. Existing callers that pass only an activity and a mode must keep seeing exactly today's text.

Today the presenter holds two values, `mode` and `activity`. `bind` switches on `mode`, but `case 0` and `default` both call `setupLoadingDialog` with the same arguments. Inside `setupLoadingDialog` there is a second switch on `mode`, and its two branches also repeat each other line for line. Each one checks the binding, sets the window to wrap its content when a window exists, makes the dialog non-cancelable, and sets `messageText` to `context.getString(R.string.reward_ads_loading)`. The header comment already says that mode does not change the result. So the only message this presenter can ever show is that one resource, resolved once at bind time.

That causes two problems. The interstitial helper creates the presenter with mode 0 and the ad display helper with mode 1, and both get the rewarded-ad wording. Nothing lets a caller pick different wording. Also, once `bind` has run, the presenter keeps no reference to the binding, so there is no way to change the text while the dialog is up. A caller cannot move from something like "loading" to "almost ready", and it cannot show a different message after a retry.

I want two additions. The first is a constructor overload that takes an optional `CharSequence` message. The second is a `setMessage` method that stores the new text and, if the dialog has already been bound, writes it to `messageText` straight away. A null message means "use the default", and the default is still `R.string.reward_ads_loading` resolved from the activity. The existing two-argument constructor delegates to the new one with null, so both current call sites compile unchanged and show the same string as now.

One option would be to give `mode` a meaning, with 0 showing one string and 1 another. I reject it. It would need string resources I would have to invent, and it would still leave callers with a fixed set of texts and no way to update them. A caller-supplied message covers that case and more. For the same reason I leave `mode` alone. It is a public final field and the callers pass it, so it stays as it is, and I simply stop branching on it.

Because the message is now resolved in more than one place, I remove the duplicated switches. `bind` becomes one call to `setupLoadingDialog`. `setupLoadingDialog` becomes a single path that keeps the null-window check, the `setLayout(-2, -2)` call with its comment, `setCancelable(false)` with its comment, and the binding check. A small private `resolveMessage` returns the stored message if there is one and otherwise the localized default. Both `setupLoadingDialog` and `setMessage` use it, so the default rule lives in one place. The locale comment moves into `resolveMessage`, since that is now where the activity string is read. I also rewrite the header comment. Its sentence about identical branches is no longer how the code reads, and it should say what the message defaults to and that it can be changed.

There are a few edge cases. If `setMessage` is called before `bind`, it only stores the text, and the first bind uses it. Calling `setMessage(null)` after a custom message restores the default, both on screen and for any later bind. An empty string is not treated as null. The caller asked for empty text and gets it, which is consistent with `TextView` behaviour. The stored binding outlives a dismissed dialog. Setting text on a detached view afterwards does no harm, and if the same presenter is bound again the reference is simply replaced. `setMessage` touches a view, so it has to run on the main thread. I say so in its comment and do not add thread hopping, because the callers already build and show the dialog from activity code.

Some examples. Today, `new LoadingDialogPresenter(activity, 0)` followed by `bind` shows the `reward_ads_loading` text, and so does mode 1. After the change both still show exactly that. With the three-argument constructor and "Preparing ad", the dialog opens with "Preparing ad". A later `setMessage("Almost ready")` changes the visible text at once, and `setMessage(null)` puts back the `reward_ads_loading` text.

A test should check several things. The two-argument constructor must produce the default string for both mode 0 and mode 1. A supplied message must win over the default. `setMessage` before bind must affect the first bind, and after bind it must change `messageText` immediately. Null must restore the default. The test should also check that the window layout is still wrap-content and that the dialog is still non-cancelable in every case, because the rewrite collapses the branches that set those.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content for a loading dialog that cannot be cancelled. createBinding inflates
  * LoadingDialogBinding with the activity's inflater, and bind then sizes the dialog window to wrap
- * its content, blocks cancelling and sets the loading message text. Both mode branches run
- * identical code, so mode does not change the result.
+ * its content, blocks cancelling and sets the loading message text. The message defaults to the
+ * rewarded-ad loading string, but a caller may pass its own and may change it with setMessage
+ * while the dialog is showing. mode is kept for callers but does not change the result.
  */
 package app.ads;
 
@@ -24,9 +25,18 @@
 
     public final Activity activity;
 
+    private CharSequence message;
+
+    private LoadingDialogBinding boundBinding;
+
     public LoadingDialogPresenter(Activity activity, int i) {
+        this(activity, i, null);
+    }
+
+    public LoadingDialogPresenter(Activity activity, int i, CharSequence message) {
         this.mode = i;
         this.activity = activity;
+        this.message = message;
     }
 
     @Override
@@ -37,44 +47,44 @@
 
     @Override
     public final void bind(ViewBinding viewBinding, Dialog dialog) {
-        switch (this.mode) {
-            case 0:
-                setupLoadingDialog((LoadingDialogBinding) viewBinding, dialog);
-                return;
-            default:
-                setupLoadingDialog((LoadingDialogBinding) viewBinding, dialog);
-                return;
+        setupLoadingDialog((LoadingDialogBinding) viewBinding, dialog);
+    }
+
+    public final void setupLoadingDialog(LoadingDialogBinding loadingDialogBinding, Dialog dialog) {
+        Intrinsics.checkNotNullParameter(loadingDialogBinding, "binding");
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // -2 is WRAP_CONTENT for both width and height, so the window fits the message
+            // instead of filling the screen; the window may be null before the dialog is
+            // attached.
+            window.setLayout(-2, -2);
+        }
+        // With cancelling blocked, back press and outside touches cannot close the dialog,
+        // so it must be dismissed in code.
+        dialog.setCancelable(false);
+        this.boundBinding = loadingDialogBinding;
+        loadingDialogBinding.messageText.setText(resolveMessage());
+    }
+
+    /*
+     * Replaces the loading message. If the dialog is already bound the visible text changes at
+     * once, otherwise the text is used on the next bind. Passing null restores the default
+     * loading string. Must be called on the main thread.
+     */
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        LoadingDialogBinding binding = this.boundBinding;
+        if (binding != null) {
+            binding.messageText.setText(resolveMessage());
         }
     }
 
-    public final void setupLoadingDialog(LoadingDialogBinding loadingDialogBinding, Dialog dialog) {
-        int i = this.mode;
+    private CharSequence resolveMessage() {
+        if (this.message != null) {
+            return this.message;
+        }
+        // The default text is resolved from the activity, so it follows the activity's locale.
         Context context = this.activity;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(loadingDialogBinding, "binding");
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    // -2 is WRAP_CONTENT for both width and height, so the window fits the message
-                    // instead of filling the screen; the window may be null before the dialog is
-                    // attached.
-                    window.setLayout(-2, -2);
-                }
-                // With cancelling blocked, back press and outside touches cannot close the dialog,
-                // so it must be dismissed in code.
-                dialog.setCancelable(false);
-                // The text is resolved from the activity, so it follows the activity's locale.
-                loadingDialogBinding.messageText.setText(context.getString(R.string.reward_ads_loading));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(loadingDialogBinding, "binding");
-                Window window2 = dialog.getWindow();
-                if (window2 != null) {
-                    window2.setLayout(-2, -2);
-                }
-                dialog.setCancelable(false);
-                loadingDialogBinding.messageText.setText(context.getString(R.string.reward_ads_loading));
-                return;
-        }
+        return context.getString(R.string.reward_ads_loading);
     }
 }
